On the terms-of-service screen the confirm button reflects the privacy switch only after the switch has been toggled at least once. Before that, the button's enabled state and opacity come from whatever the layout declares. So the screen can open with a usable confirm button while the terms are not accepted. The agreement sentence next to the switch also does nothing when tapped. It should behave as the switch's label, both for touch and for accessibility. Confirming must only be possible while the switch is on, however the button gets clicked.

Right now onCreate binds the views, injects the presenter, passes it the intent and sets the texts. It then registers an OnCheckedChangeListener on privacyCheckbox that enables the button at alpha 1.0f when the switch turns on, and disables it at alpha 0.5f when it turns off. The comment above the listener admits the gap itself: the button's state before the first toggle comes from the layout. A change listener only runs on changes, so nothing ties the button to the switch at the moment the screen appears.

That is the heart of the problem. The activity's whole job is to keep the user from confirming until they have accepted the terms. That rule currently depends on two resources agreeing, the switch's default and the button's default, rather than on the code. If the layout leaves the button enabled, or someone later adjusts one default and not the other, the user can confirm without ever touching the switch. The presenter's confirmPrivacyPolicy would then run for someone who has not accepted anything.

The fix I want is one place that decides how the button looks and behaves for a given acceptance state. I will call it both from the listener and once, immediately after registering it, with privacyCheckbox.isChecked(). I could instead pair a second copy of the enable/alpha lines with the existing lambda. That would keep the duplicated literal alphas in two spots, and the two branches of the lambda are already near copies of each other. A small private applyAcceptance(boolean) method collapses the if/else into setEnabled(accepted) plus a single setAlpha with a conditional. Two named constants replace the bare 1.0f and 0.5f, so the opacity pair lives in one spot at the top of the class. The visible values stay exactly the same: on still means enabled at 1.0, off still means disabled at 0.5.

I also considered reading acceptance from the button's enabled state inside the presenter, or pushing the switch state into the presenter. Both would reach outside this file and change the presenter's contract. The switch already holds the truth, and the activity already owns the button, so keeping the rule here is the smaller and more local choice.

Order inside onCreate matters. The listener must be registered before the initial apply, or at least the apply must come after the views are bound. Both happen after ButterKnife.bind, so the fields are set. I register the listener first and then apply the current state, so that nothing can slip between them. The initial apply also runs after setTranslations, which only touches texts, so the two do not interfere.

Recreation is worth thinking through. The switch has an id, so the framework saves and restores its checked state. That restoration happens after onCreate, in onRestoreInstanceState, and goes through setChecked. If the restored value differs from what the layout produced, the listener fires and applyAcceptance brings the button along. If it is the same, the initial apply in onCreate has already put the button in the right state. Either way the button ends up matching the switch, and I do not need my own saved-state key. Adding one would duplicate what the widget already does.

The second part of the request is the agreement sentence, tosAgreeTextview. It sits beside the switch and reads as its label, but tapping it does nothing today, which is a small but real annoyance on a screen whose main interaction is that switch. I will give it a click listener that calls privacyCheckbox.toggle(). toggle goes through setChecked, so the checked-change listener fires and the button updates through the same path as a direct tap on the switch. I will also call setLabelFor(R.id.privacy_checkbox) on it, so accessibility services announce the sentence together with the switch instead of leaving the switch unlabeled. The text view's binding stays a plain required view, and the ButterKnife binding for it keeps getting what it gets today. I set the listener in code rather than with a new @OnClick, so the binding class's shape for that field is untouched.

The third part is the click handler itself. ButterKnife wires confirmButtonOnClick through an ordinary click listener on the button. View.performClick invokes that listener without consulting isEnabled, so a programmatic or tool-driven click on a disabled button still reaches confirmPrivacyPolicy. A one-line check of privacyCheckbox.isChecked() at the top of the handler makes the rule hold regardless of how the click arrives. For a real touch on an enabled button the switch is necessarily on, so normal use is unaffected.

The comments have to follow. The one above the listener currently states that the initial state comes from the layout, which will no longer be true. I will rewrite it to say the current switch state is applied right away. The header comment describing the screen should mention that the agreement sentence also flips the switch.

Two concrete cases. Take a layout where the switch starts off and the button starts enabled. Today the screen opens with the button clickable at its layout opacity, and tapping it calls confirmPrivacyPolicy with the terms unaccepted. With the change, the initial apply sees isChecked() false, so the button is disabled at 0.5 from the first frame, and even a forced click returns early. Second case: the user taps the agreement sentence once. Today nothing happens. With the change the switch turns on, the listener receives true, and the button becomes enabled at 1.0. A second tap turns it off and the button goes back to disabled at 0.5.

A test should pin down that, right after creation with the switch unchecked, the button is disabled with alpha 0.5. It should also check that clicking the agreement text toggles the switch and the button state with it. Finally, performClick on the button while the switch is off must not reach confirmPrivacyPolicy, and with the switch on it must reach it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-of-service screen, where the user must turn on a switch before the confirm
- * button becomes usable. Views are bound first, then the Dagger component injects the presenter,
+ * button becomes usable. Tapping the agreement sentence next to the switch flips it as well.
+ * Views are bound first, then the Dagger component injects the presenter,
  * which gets the launch intent before the texts are set. Lifecycle events, the confirm click and
  * the privacy-link click are all forwarded to the presenter.
  */
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 public class ConfirmActivity extends TranslatedActivity implements BaseView{
+
+  // Opacity of the confirm button while the terms are accepted and while they are not.
+  private static final float ACCEPTED_ALPHA = 1.0f;
+  private static final float NOT_ACCEPTED_ALPHA = 0.5f;
 
   @Inject
   ConfirmPresenter confirmPresenter;
@@ -60,17 +65,24 @@
     confirmPresenter.onCreateHandler(getIntent());
     setTranslations();
 
-    // Only reacts to changes of the switch: on, the button is enabled at full opacity; off, it is
-    // disabled at half opacity. The button's state before the first toggle comes from the layout.
-    privacyCheckbox.setOnCheckedChangeListener((view, isChecked) -> {
-      if(isChecked){
-        confirmButton.setEnabled(true);
-        confirmButton.setAlpha(1.0f);
-      }else{
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
-      }
-    });
+    // The confirm button follows the switch: on, it is enabled at full opacity; off, it is
+    // disabled at half opacity. The switch's current state is applied right away, so the button
+    // never starts out usable just because the layout says so.
+    privacyCheckbox.setOnCheckedChangeListener((view, isChecked) -> applyAcceptance(isChecked));
+    applyAcceptance(privacyCheckbox.isChecked());
+
+    // The agreement sentence next to the switch acts as its label: tapping it flips the switch,
+    // and accessibility services announce it together with the switch.
+    tosAgreeTextview.setLabelFor(R.id.privacy_checkbox);
+    tosAgreeTextview.setOnClickListener(view -> privacyCheckbox.toggle());
+  }
+
+  /**
+   * Brings the confirm button in line with whether the terms are accepted.
+   */
+  private void applyAcceptance(boolean accepted){
+    confirmButton.setEnabled(accepted);
+    confirmButton.setAlpha(accepted ? ACCEPTED_ALPHA : NOT_ACCEPTED_ALPHA);
   }
 
   private void setTranslations(){
@@ -95,6 +107,10 @@
 
   @OnClick(R.id.confirm_button)
   void confirmButtonOnClick(){
+    // performClick() does not look at the enabled state, so acceptance is checked again here.
+    if(!privacyCheckbox.isChecked()){
+      return;
+    }
     confirmPresenter.confirmPrivacyPolicy();
   }
 
